When the talent search filters or keyword change quickly, several talent pool requests can be in flight at once. They can finish in any order, so a slow, outdated search can land last and overwrite the results of the newest one. The list then no longer matches the filters on screen. Only the response to the most recent talent search should reach the view, whether it succeeds or fails.

Each call to `loadTalentPool` starts an independent request. Both of its callbacks check only `isViewAttached()` before calling `hideLoading` and then `showTalents` or `showError`. Nothing ties a response to the search that is current when it arrives, so whichever response comes back last wins. Nothing guarantees that is the newest search. Suppose the user searches with keyword "java" (request A) and then "android" (request B), and B answers first. Today `showTalents` receives B's data and then A's data, and the list ends up showing "java" results while the filters say "android". A failure in A would likewise show an error after B has already succeeded.

I want the presenter itself to remember which talent request is the latest and to ignore callbacks from any other. A plain int counter on the presenter is enough. `loadTalentPool` increments it and captures the new value in a final local. Each callback returns at once if the captured value no longer equals the counter. In the example, A gets 1 and B gets 2. B's response is delivered. When A's response arrives, 1 != 2, so it is dropped: no `hideLoading`, no `showTalents`, no `showError`. If only one search is ever in flight, the ids always match and behaviour is exactly as today.

I prefer this to alternatives the code might suggest. Comparing the returned data against the filters would need fields of `TalentPoolResponse` that this presenter never reads. Cancelling the older request would need an API from `GetTalentPoolModel` that this file never uses. Letting the view sort it out would push the same bookkeeping into every screen. The counter stays inside the presenter, and `loadEduList` and `loadExpList` are untouched. Their results go to different view methods and cannot clobber each other, and they take no part in the indicator.

A dropped stale response also skips `hideLoading`. That is intended: while a newer search is pending, the indicator should stay up, and the newer response hides it. The one cost is that `showLoading` can be called more often than `hideLoading`. That is fine if the view simply toggles visibility, which is probably the case, but a view that counts calls would still have to be checked. A second consequence is that requesting page 2 before page 1 has answered discards page 1. Paging callers probably wait for the previous page, so I accept this. The existing comment about hiding the indicator "in both callbacks" becomes inaccurate, so I rewrite it. The callbacks are most likely delivered on the main thread, like the view calls they make, so a plain int field without synchronisation is adequate.

A test should fire two `loadTalentPool` calls, complete the second one and then the first, and assert that `showTalents` receives only the second result. It should run the same ordering with the first one failing and assert that `showError` is never called. A single request should still produce exactly one `hideLoading` and one `showTalents` or `showError`.

@@ -20,18 +20,26 @@
 
 public class GetTalentPoolPresenter extends BasePresenter<GetTalentPoolIView> {
 
+    // Incremented for every loadTalentPool call; callbacks carrying an older value belong to a
+    // superseded search and are ignored.
+    private int latestTalentRequest;
+
     /**
      * All filters, the page number among them, are passed as strings in this order: token, pageNo,
      * edu, exp, keyword. Each new page or filter change is a separate request.
      */
     public void loadTalentPool(String token, String pageNo, String edu, String exp, String keyword) {
         if (!isViewAttached()) return;
-        // The indicator is shown before the request and hidden in both callbacks while the view is
-        // attached.
+        // Each request takes a new sequence number so that a slower, superseded search cannot
+        // overwrite the results of a newer one.
+        final int requestId = ++latestTalentRequest;
+        // The indicator is shown before the request and hidden when the latest request answers
+        // while the view is attached. Responses to superseded requests are dropped entirely.
         getView().showLoading();
         ModelFactory.create(GetTalentPoolModel.class).setParams(token, pageNo, edu, exp, keyword).execute(new ResponseCallback<TalentPoolResponse>() {
             @Override
             public void onSuccess(TalentPoolResponse result) {
+                if (requestId != latestTalentRequest) return;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     if (result.getCode() == 0) {
@@ -44,6 +52,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != latestTalentRequest) return;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showError(code, msg);
